When the brand data first arrives without an offer and an offer arrives later, the offer section on the sure points screen stays hidden, so the user never sees the discount. The section should reappear once an offer exists. The separator must stay hidden whenever the sure-points header is suppressed.

The brand observer only changes the visibility of the offer views when showOffers is false, and then it sets all five of them to GONE. Nothing there handles the opposite case, and the comment in that block says outright that a later emission with an offer does not make the views visible again. One emission without an offer is therefore enough to hide the list until the activity is recreated. A brand lookup can plausibly deliver an incomplete value before a complete one, so this sequence is realistic.

I want visibility to be derived from showOffers on every emission instead of being a one-way switch. Setting all five views to VISIBLE when there is an offer would be wrong, though. handleLoginState hides tv_or_apply_our_offers and offer_divider when loyalty is enabled or sure points are disabled, and an unconditional restore would bring them back under a missing header. These two views need both conditions, while the title, the coupon instruction and the list depend on the offer alone. I prefer to move the header condition into one private function used by both places, because two copies of it could drift apart.

Take a first emission without an offer and a second one with an offer, with loyalty disabled and sure points enabled. Today all five views become GONE on the first emission and stay GONE after the second. With the new logic they are GONE after the first and VISIBLE after the second. With loyalty enabled, the same sequence ends with rv_offer_listing, tv_offers_available and tv_apply_coupon_inst VISIBLE, while the separator text and divider remain GONE.

An emission without an offer still hides everything, including after an offer has been shown. One small timing difference follows: when the header is suppressed, a brand emission now hides the separator itself, even if no login state has arrived yet. That matches the state handleLoginState would apply anyway. I assume the layout declares these views as visible by default, which should be checked in the XML. A test should pin down the no-offer-then-offer sequence with the header allowed and with it suppressed, and also the reverse sequence.

@@ -133,7 +133,7 @@
         // disabled, whatever the login state. For example, with loyalty enabled and the user
         // logged in, this branch runs and the wallet balance is never observed. The offers
         // separator text and divider are hidden here too.
-        if (surePointViewModel.isLoyaltyEnabled() || !surePointViewModel.isSurepointsEnabled()) {
+        if (isSurePointsHeaderHidden()) {
             findViewById<FrameLayout>(R.id.header_frame_layout).visibility = View.GONE
             findViewById<View>(R.id.without_login_layout).visibility = View.GONE
             findViewById<View>(R.id.with_sure_point_layout).visibility = View.GONE
@@ -208,19 +208,22 @@
                     }
                 }
 
-                // Hide layout if there are no offers.
-                if (!showOffers) {
-                    // These views are only ever set to GONE here. A later emission that has an
-                    // offer does not make them visible again.
-                    findViewById<TextView>(R.id.tv_or_apply_our_offers).visibility = View.GONE
-                    findViewById<View>(R.id.offer_divider).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_offers_available).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_apply_coupon_inst).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_offer_listing).visibility = View.GONE
-                }
-            }
-        }
-    }
+                // Hide layout if there are no offers, and show it again once an offer arrives.
+                val offerVisibility = if (showOffers) View.VISIBLE else View.GONE
+                // The separator also stays hidden when there is no sure-points header above it.
+                val separatorVisibility =
+                    if (isSurePointsHeaderHidden()) View.GONE else offerVisibility
+                findViewById<TextView>(R.id.tv_or_apply_our_offers).visibility = separatorVisibility
+                findViewById<View>(R.id.offer_divider).visibility = separatorVisibility
+                findViewById<TextView>(R.id.tv_offers_available).visibility = offerVisibility
+                findViewById<TextView>(R.id.tv_apply_coupon_inst).visibility = offerVisibility
+                findViewById<RecyclerView>(R.id.rv_offer_listing).visibility = offerVisibility
+            }
+        }
+    }
+
+    private fun isSurePointsHeaderHidden() =
+        surePointViewModel.isLoyaltyEnabled() || !surePointViewModel.isSurepointsEnabled()
 
 
     private fun readBrandIdFromIntent() {
